When the page asks for the user's position and the device has no cached GPS or network fix, for example right after boot or when location has not been used for a while, the page is answered at once with an empty result and a "定位失败" toast. The activity already has a Baidu location client and listener for this, but nothing ever starts them. Without a cached fix the app should try for a fresh fix and answer the page when it arrives. If none comes within a reasonable time, the page should get the same failure answer as today. Pages that already get a cached fix should behave exactly as now.

Today api_getLocation runs on the bridge thread and returns early unless the current page is an asset page. It then checks the two location permissions. With a permission granted, it reads the last known GPS location and then the last known network location. When both are null it stores 0.0 in lat and lon. It builds a LocationBean and fills it only when both values are non-zero; otherwise it shows "定位失败". It serialises the bean and posts a javascript: call to getLocationCallBack on the web view. The method never produces a fix of its own. It only takes what LocationManager already has cached, so a device that has not located recently always fails.

The file already holds the missing part. location() configures a Baidu LocationClient in high-accuracy mode with bd09ll coordinates and a 1000 ms scan span, registers a BaiduLocationListener and starts it. The listener copies GPS, network and offline fixes into lat and lon and then stops the client. Nothing calls location(), and the listener never tells the page anything, so even a fix it got would go nowhere. The comment on lat and lon already says both api_getLocation and the listener write them, so the intended design seems to be cached fix first and Baidu second. The missing pieces are the trigger and the delivery.

My plan keeps the fast path intact. If the cached fix has two non-zero values, the page is answered right away, exactly as now. Only when the cached lookup gives 0.0 for either coordinate, which is the exact complement of the present success condition, does the method start a Baidu request and return without answering. The answer then comes later, from whichever of two events happens first: the listener receiving a result, or a timeout.

To keep the message to the page the same on both paths, I move the bean building, the failure toast, the serialisation and the posted getLocationCallBack call into one helper, sendLocationToPage. It takes the two values rather than reading the fields. It keeps the same 0.0 test, the same toast text, the same log lines and the same "javascript: getLocationCallBack(" string, including the space after the colon. So the page sees nothing new in the shape of the callback. The bundled page relies on that callback, so its name and argument must not change.

Then there is coordination. A boolean locationPending records that a page request is waiting. requestBaiduLocation sets it under the activity's monitor and returns if it was already set. So a second page call while one is in flight joins the first and gets one shared answer instead of starting a second client. finishLocationRequest clears the flag under the same monitor and answers only if the flag was set. That makes the answer happen exactly once, even if the listener and the timeout race. The listener's thread is probably a Baidu worker or the main thread, and I do not rely on either. The timeout runs on the UI thread, so the lock matters.

For the timeout I reuse mHandler. Its comment says it is built on the main thread during construction, so postDelayed on it runs the runnable on the UI thread. The timeout runnable stops the client, if there is one, and calls finishLocationRequest. At that point lat and lon still hold the 0.0 that api_getLocation stored, so the page gets the empty bean and the toast, the same result it gets today. A successful finish removes the pending timeout so it cannot fire later. I choose 10000 ms. The client's scan span is 1000 ms, so that gives it several attempts while keeping the page from waiting with no answer.

Starting the client happens in a runnable posted to the web view, like the other bridge-thread web view calls in this class, because api_getLocation is called on the bridge thread. On the first request location() creates and starts the client. On later requests the existing client is restarted with start(), because the listener stops it after each callback and a fresh client each time would pile up registered listeners. The timeout is scheduled in the same runnable, so it counts from the moment the client actually starts.

The listener keeps its filtering. A fix of a type other than GPS, network or offline does not touch lat or lon, and since api_getLocation just set them to 0.0, finishing then gives the failure answer at once rather than after the timeout. A null BDLocation does nothing and leaves the answer to the timeout. After stopping the client, the listener now calls finishLocationRequest. When no page request is waiting, that call does nothing, so the listener's old behaviour of just updating the fields still holds.

onDestroy needs to clean up. Without that, a pending timeout or a late Baidu callback could post a javascript: call into a dead web view. I clear locationPending under the monitor, remove the timeout from mHandler and stop the client if it was ever created. The existing unregister from EventBus stays where it is.

I considered simply calling location() from onCreate so that a fix is always warm. That runs positioning on every screen, even when no page asks for it, and needs the location permission before the page has asked for anything. Triggering it only on a request keeps the current permission check in control. I also considered polling lat and lon from the bridge thread with a sleep. That blocks the JavaBridge thread, which every other bridge method shares. The callback approach avoids both problems.

There is one caveat to keep in mind. LocationManager gives WGS84 coordinates, while the Baidu client is configured for bd09ll, so the fallback path reports Baidu coordinates. I leave the client's coordinate type alone, because location() set it deliberately and the page probably feeds these values to Baidu maps. But the difference between the two sources is worth checking on the page side.

For example, suppose the GPS provider has a cached location of 30.27, 120.15. Today the page gets getLocationCallBack with those two values at once. With the change it gets the very same call at once, and no client starts. Now suppose neither provider has anything cached. Today lat and lon become 0.0, "定位失败" shows, and the page gets an empty LocationBean at once. With the change the Baidu client starts. If a network fix of 30.2, 120.1 arrives, the client stops and the page gets getLocationCallBack with 30.2 and 120.1. If nothing arrives within 10000 ms, the client stops, the toast shows and the page gets the empty bean, as it does today but later.

Callers that call api_getLocation directly still compile, because the signature is unchanged. Without a permission they still get only the "没有定位权限" toast. With a permission and a cached fix they still get an immediate callback. Only the permission-granted, no-cache case now defers its answer, which is what this work is for.

A test should pin down three things. A cached fix still answers at once with no client created. Without a cached fix the answer waits, and after the timeout it arrives as the empty bean with the failure toast. Two calls in a row while one is pending produce a single getLocationCallBack. A further check that destroying the activity mid-request leaves nothing posted to the web view would cover the cleanup in onDestroy.

@@ -112,10 +112,17 @@
     private BaiduLocationListener mLocationListener;
     /**
      * Written by api_getLocation and BaiduLocationListener; api_getLocation treats a value of 0.0
-     * as having no fix.
+     * as having no fix and then asks the Baidu client for one before answering the page.
      */
     private double lat;
     private double lon;
+    /**
+     * True while a page request for the location waits for the Baidu client; cleared by whichever
+     * of the listener and the timeout answers first, or by onDestroy.
+     */
+    private boolean locationPending;
+    /** How long a page waits for a Baidu fix before it is told that locating failed. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
     /**
      * Counts page commits while the current history entry is a ThirdPartyWeb page; reset to 0 in
      * onCreate.
@@ -484,6 +491,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A location request still waiting must not answer into a destroyed web view.
+        synchronized (this) {
+            locationPending = false;
+        }
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     @Override
@@ -769,31 +784,44 @@
             if(location==null) {
                 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // 无可用定位时按定位失败处理
             lat = location != null ? location.getLatitude() : 0.0;
             lon = location != null ? location.getLongitude() : 0.0;
-            LocationBean locationBean = new LocationBean();
-            if (lat != 0.0 && lon != 0.0) {
-                locationBean.latitude = lat;
-                locationBean.longitude = lon;
-            } else {
-                SysToast.show("定位失败", Config.TOAST_TIME_2000);
-            }
-            try {
-                LogUtil.e("321456789");
-                final String s = Config.parseMapper.writeValueAsString(locationBean);
-                LogUtil.e(s + "321456789");
-                mWebViewFragment.getWebview().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mWebViewFragment.getWebview().loadUrl("javascript: getLocationCallBack(" + s + ")");
-                    }
-                });
-            } catch (JsonProcessingException e) {
-                LogUtil.e("321456789");
-                e.printStackTrace();
-            }
+            if (lat == 0.0 || lon == 0.0) {
+                // No cached fix: ask the Baidu client and answer the page when it reports or the
+                // timeout passes.
+                requestBaiduLocation();
+                return;
+            }
+            sendLocationToPage(lat, lon);
+        }
+    }
+
+    /**
+     * Answers getLocationCallBack on the page. A pair with a 0.0 member counts as no fix: the page
+     * then gets an empty LocationBean and a failure toast is shown.
+     */
+    private void sendLocationToPage(double latitude, double longitude) {
+        LocationBean locationBean = new LocationBean();
+        if (latitude != 0.0 && longitude != 0.0) {
+            locationBean.latitude = latitude;
+            locationBean.longitude = longitude;
+        } else {
+            SysToast.show("定位失败", Config.TOAST_TIME_2000);
+        }
+        try {
+            LogUtil.e("321456789");
+            final String s = Config.parseMapper.writeValueAsString(locationBean);
+            LogUtil.e(s + "321456789");
+            mWebViewFragment.getWebview().post(new Runnable() {
+                @Override
+                public void run() {
+
+                    mWebViewFragment.getWebview().loadUrl("javascript: getLocationCallBack(" + s + ")");
+                }
+            });
+        } catch (JsonProcessingException e) {
+            LogUtil.e("321456789");
+            e.printStackTrace();
         }
     }
 
@@ -923,8 +951,62 @@
     }
 
     /**
+     * Starts the Baidu client for one fix on the UI thread and arms the timeout. A request that
+     * arrives while another is waiting joins it, so both share a single callback to the page.
+     */
+    private void requestBaiduLocation() {
+        synchronized (this) {
+            if (locationPending) {
+                return;
+            }
+            locationPending = true;
+        }
+        mWebViewFragment.getWebview().post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+                if (mLocationClient == null) {
+                    location();
+                } else {
+                    mLocationClient.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a waiting page request with the current lat and lon exactly once; later calls find
+     * nothing pending and do nothing.
+     */
+    private void finishLocationRequest() {
+        synchronized (this) {
+            if (!locationPending) {
+                return;
+            }
+            locationPending = false;
+        }
+        mHandler.removeCallbacks(mLocationTimeout);
+        sendLocationToPage(lat, lon);
+    }
+
+    /**
+     * Runs on the UI thread through mHandler when no Baidu result arrives in time; lat and lon
+     * still hold 0.0, so the page gets the failure answer.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            finishLocationRequest();
+        }
+    };
+
+    /**
      * Configures a Baidu LocationClient with a 1000 ms scan interval, attaches a
-     * BaiduLocationListener and starts it; results land in lat and lon.
+     * BaiduLocationListener and starts it; results land in lat and lon. requestBaiduLocation calls
+     * it once and restarts the same client afterwards.
      */
     private void location() {
         mLocationClient = new LocationClient(getApplicationContext()); //声明LocationClient类
@@ -960,7 +1042,7 @@
     /**
      * Only GPS, network and offline fixes update lat and lon; other location types leave them as
      * they were. The client stops after any non-null callback, so at most one result is taken per
-     * start.
+     * start, and a waiting page request is then answered with whatever lat and lon hold.
      */
     public class BaiduLocationListener implements BDLocationListener {
         @Override
@@ -975,6 +1057,7 @@
                         break;
                 }
                 mLocationClient.stop();
+                finishLocationRequest();
             }
         }
 
